The home-page composition card scrolls to the selected composition once, but nothing in the row shows which item that is. Near the end of the row the list cannot scroll far enough to put the selected item first, and once the user swipes, the position says nothing at all.

Mark the selected composition visibly, with an outline and the short label "当前" on its picture, so that users can find it at any scroll position. When there is no valid selection, no item should be marked, and unselected items must look as they do today.

The header comment says that SyncCompositionCard scrolls the caller's LazyListState to the selected item once and then builds the row. Scroll position is therefore the only hint of selection that the user gets. At the call site, every item is built with CompositionItem(digest = data.value.syncCompositionDigests[index]), so the item composable receives only its digest. It cannot draw a selected item differently, because nothing tells it that the item is selected.

Position is a weak hint. A LazyRow stops scrolling when its last item reaches the trailing edge, so a selected item close to the end may sit second or third on screen while another digest occupies the leading place. After one swipe the hint is gone entirely. The selection needs a mark that belongs to the item itself and travels with it.

I pass the information down as a Boolean parameter named selected on CompositionItem, computed where the index is already known. The comparison is index == data.value.selectedIndex. Putting a flag on SyncCompositionDigest would be an alternative, but the selection is already held as a single index next to the list, and a second copy on each digest could disagree with it. The parameter defaults to false, so any other call that passes only a digest still compiles and draws what it draws now.

Take ten digests and a selectedIndex of 8. Today the items at indexes 7 and 8 are built by the same call and differ only in their digest, so the user cannot tell which one is selected. With the new argument, index 8 gets selected = true and the other nine get false, so exactly one picture carries the outline and the label, wherever the row comes to rest. Now take a selectedIndex of null or -1: neither ever equals an item index, so every item gets false and the row looks as it does today. An index of 10 or more for the same ten digests also matches nothing. I deliberately do not mark the first item in these cases, because that would claim a selection that does not exist.

The mark goes inside the Box that already holds the unit badge, directly after that badge. Children of a Box are painted in order, so an outline placed there lies on top of the badge. If the border were attached to the image, the badge would be painted over one of its corners. The outline is an empty Box with matchParentSize, which takes its size from the parent without influencing it, so a selected item has the same dimensions as its neighbours and the snapping should not be disturbed.

An outline alone may be hard to see against a dark picture, and a screen reader has nothing to say about it. That is why I add a small label at the bottom-end corner, with white text on solid black, using the same getOdinSp(12) size and W400 weight as the unit text. Because the label is a real Text, it should also be available to accessibility services without any further semantics. The corner is opposite to the unit badge, which probably sits at the default top-start position, so the two should not collide.

The selection is read from data.value while the items are composed, so a new emission moves the mark. If selectedIndex changes from 3 to 5 while the card is on screen, the outline leaves item 3 and appears on item 5. The scroll happens only once, so the row stays where it is. I leave that behaviour alone, since moving the row under the user's finger is a separate decision.

A Compose test should pin down three cases: a valid index shows the label exactly once and on the matching digest, a null or negative index shows no label, and a changed index moves the label. Calling CompositionItem with only a digest should show no label either. The only supporting changes are the border import and a sentence in the header comment about the marked digest.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page card with a snapping horizontal row of composition digests taken from
  * MainPageViewModel.syncComposition, and draws nothing while that data is not valid.
+ * The digest whose position equals selectedIndex is outlined and labelled as the current one.
  * SyncCompositionCard collects the flow, logs an event and scrolls the caller's LazyListState to
  * the selected item once, then builds a title row above a LazyRow. TitleContainer and
  * CompositionItem both read the Activity from LocalContext and turn taps into click-action objects
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -132,7 +134,12 @@
                             Spacer(Modifier.width(6.dp))
                         }
                         // item
-                        CompositionItem(digest = data.value.syncCompositionDigests[index])
+                        CompositionItem(
+                            digest = data.value.syncCompositionDigests[index],
+                            // A null, negative or too large selectedIndex equals no position, so
+                            // nothing is marked then.
+                            selected = index == data.value.selectedIndex,
+                        )
                     }
                 }
             }
@@ -177,8 +184,15 @@
     }
 }
 
+/**
+ * Draws one digest; [selected] adds an outline and a label to its picture without changing the
+ * size of the item.
+ */
 @Composable
-internal fun CompositionItem(digest: SyncCompositionDigest) {
+internal fun CompositionItem(
+    digest: SyncCompositionDigest,
+    selected: Boolean = false,
+) {
     val activity = LocalContext.current as Activity
     Column(
         modifier = Modifier.padding(start = 10.dp).noRippleClickable {
@@ -225,6 +239,36 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+
+            // Drawn after the image and the badge so that the outline stays on top of both; its
+            // corners follow the image's 12 dp corner.
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .border(
+                            width = 2.dp,
+                            color = Color.Black,
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(
+                            shape = RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp),
+                            color = Color.Black,
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                ) {
+                    Text(
+                        text = "当前",
+                        color = Color.White,
+                        fontSize = getOdinSp(12),
+                        fontWeight = FontWeight.W400,
+                    )
+                }
+            }
         }
 
 
